The debug result screen formats a raw reply in two separate copies of the same logic, one for successful replies and one for failed ones. A change to the indentation or to the handling of unparseable replies has to be made twice and can easily drift. Keep the formatting rules in one place. Every text shown today must stay exactly the same, including the slightly different fallback messages.

showJson and showJsonError each declare a jsonOutput variable, parse the string into a JSONObject, and format it with toString(2). Both catch JSONException and substitute a fallback text followed by the raw reply. Only two things set them apart. showJsonError puts "Request failed" and a line break on top, and the fallback text in showJson starts with a space that the one in showJsonError lacks. Everything else is copied, so someone who changes the indent or the parsing rule has to remember both functions, and nothing fails if one is forgotten.

I want a private formatJson that takes the raw string and the fallback message and returns the text to show. Each of the two functions then only decides its own wording and passes the result to delegate.showResult. Having showJsonError call showJson would not work, because showJson already hands its text to the delegate, so the prefix could not be placed in front of it. A boolean for success or failure would also work, but it would move the knowledge of both cases into the helper. Passing the message keeps each wording next to the function that uses it.

The leading space in " Json couldn't be parsed" looks like an accident, and unifying the two messages would make the helper simpler still. That would change what the screen displays, though, and this work is only about structure. I therefore keep both literals as they are and add a short comment at the one with the space, so that nobody drops it by mistake while tidying.

Two inputs show that the output holds. For {"a":1}, the present showJson passes on the object spread over three lines with "a" indented by two spaces, and showJsonError passes on the same text below "Request failed". With the helper, both get that same string from toString(2), and the prefix is still added only in the error case. For [1], the JSONObject constructor throws JSONException because the top level is an array. Today showJson then shows " Json couldn't be parsed", a line break and [1], while showJsonError shows "Request failed", "Json couldn't be parsed" and [1] on three lines. The new code builds the same two texts from the message each function passes in.

The try block still covers both the constructor and toString(2), so a JSONException from either one ends in the fallback as before, and no other exception type is caught. Each function still calls delegate.showResult exactly once. Both functions are private and keep their signatures, so nothing outside the class has to change. A test should drive a success and a failure with one valid object and one array, and compare the complete string that reaches the delegate, including the leading space, since that is the detail most easily lost here.

@@ -284,18 +284,24 @@
         return simpleDateFormat.format(Date())
     }
 
-    private fun showJson(json: String) {
-        var jsonOutput: String
-        try {
+    /**
+     * Returns the pretty-printed reply, or fallbackMessage followed by the raw reply when it
+     * cannot be parsed.
+     */
+    private fun formatJson(json: String, fallbackMessage: String): String {
+        return try {
             // JSONObject accepts only an object at the top level, so a reply that is a JSON array
             // or plain text throws JSONException and is shown raw under the fallback message.
-            val `object` = JSONObject(json)
             // The argument 2 gives a two-space indent per nesting level.
-            jsonOutput = `object`.toString(2)
+            JSONObject(json).toString(2)
         } catch (e: JSONException) {
-            jsonOutput = " Json couldn't be parsed\n$json"
+            "$fallbackMessage\n$json"
         }
-        delegate.showResult(jsonOutput)
+    }
+
+    private fun showJson(json: String) {
+        // The leading space is part of the displayed text; showJsonError has none.
+        delegate.showResult(formatJson(json, " Json couldn't be parsed"))
     }
 
     /**
@@ -303,15 +309,8 @@
      * the formatted JSON or the fallback text.
      */
     private fun showJsonError(json: String) {
-        var jsonOutput: String
-        try {
-            val `object` = JSONObject(json)
-            jsonOutput = `object`.toString(2)
-        } catch (e: JSONException) {
-            jsonOutput = "Json couldn't be parsed\n$json"
-        }
-        jsonOutput = "Request failed\n$jsonOutput"
-        delegate.showResult(jsonOutput)
+        val jsonOutput = formatJson(json, "Json couldn't be parsed")
+        delegate.showResult("Request failed\n$jsonOutput")
     }
 
     /**
